The SMS code on the phone verification screen can only be submitted by tapping the on-screen button; the keyboard's Done key does nothing with it. Let Done submit a complete code, and leave the keyboard open when the code is not yet acceptable, so users can finish without leaving the keyboard.

In init, the code field gets a text watcher and nothing else, and VerifyClick is attached only to the button. The field has no editor action listener, so the keyboard's action key never reaches the submit path. Someone who has just typed the code has to move from the keyboard to the button, which the keyboard may even be covering on a small screen.

I want Done to go through the button's own listener instead of opening a second route to the server. Calling performClick on the button runs VerifyClick exactly as a tap does, so whatever checks and request it holds stay in one place. performClick does not look at the enabled state, so I ask isVerify first, with the text from getVerify. I also set the Done action in code, because I would otherwise depend on what each layout declares. Only the action bits of the IME options are replaced, so any flags a layout sets survive. The visible effect is that the action key becomes Done even if a layout asks for something else.

The return value matters. Returning false after submitting lets the platform's default handling hide the keyboard, so the outcome is easier to see. Returning true for an unacceptable code consumes the action and keeps the keyboard up. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which normally arrives as IME_NULL. The field is probably single-line, but both layouts should be checked, since a multi-line field would show Enter in place of Done.

The exact rule is in isVerify, which probably wants at least eight digits. On that reading, typing 12345678 and pressing Done submits nothing today and only closes the keyboard; with the listener it triggers the button's click once and then closes the keyboard. Typing 1234 and pressing Done also closes the keyboard today, whereas afterwards it stays open and nothing is sent. A test should pin down both cases, plus an action id other than Done leaving the button unclicked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +114,25 @@
         verify.addTextChangedListener(new VerifyChange());
         button.setOnClickListener(new VerifyClick());
 
+        // The keyboard's Done key submits the code the same way as the button. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        verify.setImeOptions((verify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verify.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Consuming the action keeps the keyboard open while the code is incomplete.
+            if (!isVerify(getVerify())) {
+                return true;
+            }
+
+            button.performClick();
+            // Not consumed, so the default handling hides the keyboard.
+            return false;
+        });
+
         miss.setOnClickListener(new MissClick());
     }
 
